The ranking entries keep every figure except Rank as text: fan count, video count, score and the three averages. The bean only warns about this, with the same "parse it first" note repeated across several fields, and leaves each caller to parse every figure its own way. Two screens could easily treat a missing or malformed value differently, or sort the score as text so that "10" comes before "9". The entries should offer one consistent numeric reading of each figure. The stored text, the JSON field names and the existing accessors must stay exactly as they are.

Today each DataBean is a plain holder. Rank is an int. Platform_Fans, AwemeCount, Score, AvgCommentCount, AvgLikeCount and AvgShareCount are all Strings with ordinary getters and setters. The class comment and three field comments each warn that these figures are text and must be parsed before sorting or arithmetic. The warning is repeated, but the bean itself never does the parsing. Every consumer that wants to compare two bloggers by score, or add up counts, has to write its own conversion. Each copy then has to decide on its own what a null, a blank or an unparseable value means.

That scattering is the real weakness. The file already shows the consequence in its Score comment: ordering by the String puts "10" before "9". So the safe path, parsing, is also the path each caller must rebuild. I want that rule written once, next to the fields it reads. Callers can then ask the entry for a number instead of repeating the conversion.

I considered changing the field types to numbers. That would remove the problem at the root, but the fields are the JSON mapping. Gson probably fills them by name, and the RankFragment code passes the parsed list straight to its adapter. Changing the types would alter what getScore and the others return and could break deserialisation if the server sends values like "1.2w". So the stored Strings and their getters and setters stay untouched. I add read-only numeric companions beside them instead.

I also considered a single public parse method that callers would invoke with getScore(). That still makes every caller pair the right getter with the parser, and it exposes a general-purpose utility on a data bean. One private static helper inside DataBean, plus one named accessor per figure, keeps the rule private and the call sites short: getPlatformFansValue, getAwemeCountValue, getScoreValue, getAvgCommentCountValue, getAvgLikeCountValue and getAvgShareCountValue. The underscore in Platform_Fans is kept for the existing accessors, as its comment requires. The new name drops it because it is not tied to the JSON key.

The helper, parseFigure, returns a double for all six figures. The score and the averages can plausibly carry decimals. A double also holds any realistic count exactly, so one return type serves every field and only one rule exists. For missing or bad input I return 0. Null, an empty string, whitespace only, or anything Double.parseDouble rejects with NumberFormatException all give 0. That matches what the Rank comment already says about absent numbers defaulting to 0. It also keeps sorting code free of exception handling. Surrounding whitespace is trimmed first, so " 12 " reads as 12.0 rather than falling back.

Here is an example with Score. Take two entries whose Score strings are "10" and "9". Comparing getScore() values as Strings puts "10" first, because '1' sorts before '9'. getScoreValue() gives 10.0 and 9.0, so a numeric comparison orders them correctly. A second example: an entry whose AwemeCount was never sent has getAwemeCount() return null, and any caller calling Integer.parseInt on it would throw. getAwemeCountValue() returns 0.0. A text like "1.2w" also gives 0.0 rather than a guessed magnitude. I would rather not invent a unit convention the code gives no evidence for.

Some edge cases deserve naming. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity". Those would come through as 1000.0, NaN and Infinity rather than 0. I leave that as is, since it is what the standard parser defines and the server is unlikely to send them. Thousands separators such as "1,234" are not accepted by the parser and fall back to 0. Negative values pass through unchanged. Nothing here clamps or validates ranges, just as nothing clamps Rank.

The comments need mending alongside the code. The class comment currently says that accessors only read and write fields, which stops being true once six accessors parse. I reword it to say that DataBean offers numeric readings sharing one rule, and that the other accessors only read and write fields. The AwemeCount, Score and averages comments each drop the bare instruction to parse first and point to the matching accessor instead. The Score comment keeps its "10" before "9" warning, because that is still what happens when sorting by the String getter.

For placement, each numeric accessor other than the averages goes directly after the setter of the field it reads. The three average accessors are grouped after setAvgShareCount, since their field comment already treats them as a set. The helper sits at the end of DataBean after setCustomVerify. DataBean is a static nested class, so a private static method inside it is legal and reachable from its instance methods. No import is needed; Double and NumberFormatException are in java.lang.

Callers keep working exactly as before. RankFragment reads getData() and getMsg() on the outer bean and passes DataBean lists to its adapter. None of that changes, and no existing getter or setter changes signature or result. If the JSON is handled by Gson, as seems probable, the new methods have no backing fields and are ignored during deserialisation. If some other serializer introspects getters, the extra "...Value" properties would appear in its output. That still has to be checked if such a path exists, though I expect none.

A test should pin down the helper's rule through the public accessors. "10" and "9" should give 10.0 and 9.0. " 12 " should give 12.0, and "3.5" should give 3.5. Null, "", "   " and "abc" should each give 0.0. Each of the six accessors should read its own field and not a neighbour's, which is worth one case per accessor. It should also confirm that getScore() still returns the original String unchanged after getScoreValue() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking response whose Data is a list of entries directly, unlike sibling beans that
  * wrap Data in a body object. Each entry carries an int Rank plus identity, avatar, nickname,
- * counts, score, tags and verification text. All figures except Rank are kept as String, so
- * sorting or arithmetic on them needs parsing first. Accessors only read and write fields.
+ * counts, score, tags and verification text. All figures except Rank are kept as String; DataBean
+ * offers a numeric reading of each one, all sharing a single parsing rule, so sorting or
+ * arithmetic need not parse the text again. The other accessors only read and write fields.
  */
 package com.callavex.androiddy.bean;
 
@@ -83,16 +84,17 @@
         private String Avatar;
         private String NickName;
         /**
-         * Name keeps its underscore, so the accessors are getPlatform_Fans and setPlatform_Fans.
+         * Name keeps its underscore, so the accessors are getPlatform_Fans and setPlatform_Fans;
+         * getPlatformFansValue reads it as a number.
          */
         private String Platform_Fans;
         /**
-         * Count held as text; parse it before adding or comparing.
+         * Count held as text; getAwemeCountValue gives it as a number for adding or comparing.
          */
         private String AwemeCount;
         /**
-         * Text, so ordering by it as a String puts "10" before "9"; parse to a number before
-         * ranking.
+         * Text, so ordering by it as a String puts "10" before "9"; rank by getScoreValue
+         * instead.
          */
         private String Score;
         /**
@@ -100,7 +102,8 @@
          */
         private String BloggerTags;
         /**
-         * Averages are text like the other figures; each must be parsed separately before use.
+         * Averages are text like the other figures; each has a matching ...Value accessor that
+         * parses it by the same rule.
          */
         private String AvgCommentCount;
         private String AvgLikeCount;
@@ -152,6 +155,10 @@
             this.Platform_Fans = Platform_Fans;
         }
 
+        public double getPlatformFansValue() {
+            return parseFigure(Platform_Fans);
+        }
+
         public String getAwemeCount() {
             return AwemeCount;
         }
@@ -160,6 +167,10 @@
             this.AwemeCount = AwemeCount;
         }
 
+        public double getAwemeCountValue() {
+            return parseFigure(AwemeCount);
+        }
+
         public String getScore() {
             return Score;
         }
@@ -168,6 +179,10 @@
             this.Score = Score;
         }
 
+        public double getScoreValue() {
+            return parseFigure(Score);
+        }
+
         public String getBloggerTags() {
             return BloggerTags;
         }
@@ -200,6 +215,18 @@
             this.AvgShareCount = AvgShareCount;
         }
 
+        public double getAvgCommentCountValue() {
+            return parseFigure(AvgCommentCount);
+        }
+
+        public double getAvgLikeCountValue() {
+            return parseFigure(AvgLikeCount);
+        }
+
+        public double getAvgShareCountValue() {
+            return parseFigure(AvgShareCount);
+        }
+
         public String getEnterpriseVerify() {
             return EnterpriseVerify;
         }
@@ -215,5 +242,24 @@
         public void setCustomVerify(String CustomVerify) {
             this.CustomVerify = CustomVerify;
         }
+
+        /**
+         * Reads one of the text figures as a number. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives 0, the same value Rank takes when absent.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
